Each successful role info reply overwrites the previous level, star and stage, so a screen that wants to celebrate a level-up has to keep its own copy of the old values and compare them itself. Let the role info report how far level, star and stage have risen since the last successful reply. The first reply must not count as progress, a failed reply must report none, and a drop must never show as a rise. Callers also need a way to start afresh when the player switches role. Existing fields and the wire format stay as they are.

When stateCode is 1, doProtocol assigns straight into the public fields: level, then vip, then star, and so on to posX and posY. The value that stood in level before the read is gone as soon as the first readShort returns. Nothing in the object remembers it, so anyone who wants to know whether the role has just advanced must have copied the fields before the reply arrived.

That matters because this is the one place that holds both the old and the new value, if only for a moment. I assume the same protocol object receives more than one reply, which is probably how it is used but should be checked against the request code. If a fresh object were built for every request, the gains would simply stay at zero and nothing else would be disturbed.

I want three public numbers, levelGain, starGain and stageGain, next to the fields they describe, since callers here already read plain public fields. I leave vip, quality and rank out: level, star and stage are the values that read most naturally as progress, and a rank may well be ordered with smaller meaning better, which would turn a gain into nonsense. The gains are int because subtracting two shorts in Java yields an int, and a narrowing cast would buy nothing.

The trap is the first reply. The short fields start at zero, so a plain subtraction would announce a level 30 role as thirty levels gained the moment the player logs in. Testing for a previous level of zero would hide that, but it relies on zero never being a real value, and for stage zero looks quite possible for a new role. A private flag, progressKnown, states the matter directly: it becomes true only after a successful reply has been read to the end, and the gains are computed only if it was already true.

Take a first reply with level 30 and star 2, then a second with level 32 and star 2. Today the object ends with level 32 and star 2 and no trace of the 30. With the new lines the first reply leaves every gain at 0, and the second gives levelGain 2 and starGain 0, while level and star hold the same values as before. If a third reply brings level 31, Math.max keeps levelGain at 0 instead of showing minus one, and 31 becomes the value the next reply is compared with.

A reply whose stateCode is not 1 skips the reading block, so the old role values survive it. The gains must not survive in the same way, or a screen that refreshes after a failure would celebrate the same level-up twice. That is why they are cleared before the stateCode check and not inside it. Clearing first also covers a read that throws halfway: no stale gain is left behind, although level may by then hold the new value, so that rise would go unreported next time. I accept that, as missing one celebration is better than inventing one.

Switching role is the other case the data cannot settle. Comparing nickname would be a guess, because a rename would look like a new role, and I see no role identifier among the fields being read here. So the caller says it outright through forgetProgress, which drops the flag and clears the gains, leaving the loaded role values alone. The next successful reply then acts as a first one.

The order of the buffer reads is untouched: the old values are copied into locals before the first read and the comparison comes after posY, the last one. A test should pin down the first reply giving zeros, a rise, a drop, a failed reply after a rise, and forgetProgress followed by a higher level. It should also check that the gain for stage follows the same rules as the one for level.

@@ -12,6 +12,20 @@
 
     public RoleInfoProtocol() {
         protID = 19001;
+    }
+
+    /// <summary>
+    /// 切换角色时调用，下次成功回复只作为比较基准
+    /// </summary>
+    public void forgetProgress() {
+        progressKnown = false;
+        clearGains();
+    }
+
+    private void clearGains() {
+        levelGain = 0;
+        starGain = 0;
+        stageGain = 0;
     }
 
     public long expireTime;
@@ -58,6 +72,23 @@
     public short stage;
 
     /// <summary>
+    /// 与上次成功回复相比提升的等级，未提升为0
+    /// </summary>
+    public int levelGain;
+    /// <summary>
+    /// 与上次成功回复相比提升的星级，未提升为0
+    /// </summary>
+    public int starGain;
+    /// <summary>
+    /// 与上次成功回复相比推进的章节，未推进为0
+    /// </summary>
+    public int stageGain;
+    /// <summary>
+    /// 是否已有可比较的上次回复
+    /// </summary>
+    private boolean progressKnown;
+
+    /// <summary>
     /// 道具数量
     /// </summary>
     public byte itemCount;
@@ -66,9 +97,16 @@
 
     @Override
     public void doProtocol(PacketBuffer buf) {
+        // Gains describe this reply only, so a failed reply reports none.
+        clearGains();
+
         // The fields are read in wire order, not in declaration order. Reordering any read
         // misaligns everything after it.
         if (stateCode == 1) {
+            short lastLevel = level;
+            short lastStar = star;
+            short lastStage = stage;
+
             level = buf.readShort(); // 角色等级
             vip = buf.readShort(); // 英雄vip等级
             star = buf.readShort(); // 星级
@@ -94,6 +132,14 @@
             guildName = buf.readString();
             posX = buf.readDouble();
             posY = buf.readDouble();
+
+            // The first reply has nothing to be compared with and only sets the baseline.
+            if (progressKnown) {
+                levelGain = Math.max(0, level - lastLevel);
+                starGain = Math.max(0, star - lastStar);
+                stageGain = Math.max(0, stage - lastStage);
+            }
+            progressKnown = true;
         }
 
     }
